The QR code dialog does all of its encoding while its view is being created, on the main thread. The dialog cannot appear, and the page behind it cannot respond, until a 600-pixel code has been computed pixel by pixel. On a slow device that shows up as a stutter between the tap and the dialog. The dialog should open straight away and show the code once it is ready. Saving stays unavailable until then, and also when the link cannot be encoded. Closing or recreating the dialog early must be harmless. Existing callers must keep working unchanged.

The dialog builds its QR code inside onCreateView. It inflates the layout, calls createQrCode with the link from its arguments, puts the result in the image view, and sets the save button's enabled state from whether qrBitmap is null. All of that happens in one main-thread callback, so the view is not returned until the encoder has finished.

The cost is not trivial. The header comment says the result is a 600-pixel bitmap, produced as a BitMatrix and then turned pixel by pixel into ARGB. For a short link that is 600 times 600, or 360000 entries in an int array, each written by its own pass through the loop, plus the encoding before it and the bitmap creation after it. None of this touches a view, so nothing ties it to the main thread.

What does belong on the main thread is small: setting the image and enabling the button. So I want to split the work there. onCreateView prepares the views in a waiting state and starts the encoding, and a short method, showQrCode, applies the result once it exists. The dialog's lifecycle then has to own the running work, because the view can go away before the result arrives.

For the background part I choose AsyncTask. It delivers its result on the main thread and has a cancellation rule that fits a fragment's view: once cancel has been called, onPostExecute is not invoked. A bare thread with a handler would need the same guarantee written by hand. A loader would also survive recreation, but it brings callbacks and an identifier for a computation that only needs a string and a size.

I could make createQrCode itself asynchronous, but that is the wrong place. PosterFragment assigns its return value directly to posterBitmap with its own size, so it relies on getting a bitmap back from the call. The encoder therefore stays a plain static method with the same signature and result, and only the dialog changes how it calls it. I add a sentence to its comment saying it works on the calling thread and touches no view, since it now has callers with different needs.

The task is a static nested class holding the dialog through a WeakReference. An inner class would hold the dialog strongly, and through it the activity, for as long as the encoding runs. Rotating the screen in that window would keep the old activity alive for no purpose. With the weak reference the worker only holds the link and, at the end, the bitmap.

On the executor, I use THREAD_POOL_EXECUTOR instead of the plain execute call. The default runs tasks one after another across the whole process, so a slow task elsewhere in the app could leave this dialog without its code for a long time. Running in the pool avoids that queue. It needs a platform level of 11 or later, which the app very probably requires already, but the minimum version is still to be checked.

The cleanup goes in onDestroyView, not onDestroy, because the views are what the result is applied to. It cancels a pending task, drops the references to the image view and the save button, and clears qrBitmap so that a view created later starts from the waiting state. I pass false to cancel: I have no reason to think the encoder reacts to interruption, and an encode that is already running can simply finish and be thrown away. One that has not started yet never runs.

That leaves no window in which showQrCode meets missing views. Both onDestroyView and onPostExecute run on the main thread, so they cannot overlap. Either the result is applied first, while the views exist, or the cancellation comes first and the result is never delivered. The result also cannot arrive in the middle of onCreateView, because it is posted to the main looper and has to wait for the current callback to return. showQrCode clears encodeTask, so a finished task is not kept or cancelled for nothing.

Take a short link such as "demo/item/42". Under the present lines, onCreateView returns with qrBitmap already holding a 600 by 600 bitmap, the image set and the save button enabled, and the main thread has paid for all of it. Under the new lines, onCreateView returns with qrBitmap null, no image and the button disabled. A moment later showQrCode receives the same 600 by 600 bitmap, sets it and enables the button. The end state is identical; only the path to it differs.

Now take an empty link. Today createQrCode returns null, setImageBitmap receives null and the save button is disabled. With the new lines the task calls the same encoder with the same value, gets null, and showQrCode sets a null image and leaves the button disabled. Missing arguments behave the same way: link is then null, and because the variable is typed as String it travels as a one-element array containing null, so links[0] is safe to read. I prefer sending this case through the task to adding a second path, since it costs almost nothing.

The null value of qrBitmap now has two meanings, not ready yet and failed, and the field's comment must say so. I don't think a separate state is needed, because the dialog treats both alike: there is nothing to save, so the button is disabled. The class comment should also mention the waiting period, since it is something the person using the dialog can now see. On the caller's side, H5Fragment chains setSaveListener onto newInstance, and both keep their form.

One visual point needs checking in the layout. If iv_qr_code takes its size from its content, the dialog will first open small and grow when the bitmap arrives, whereas a fixed size in the layout avoids that. I leave the view's dimensions alone here, because forcing 600 pixels from code could override what the layout intends on small screens.

A test should pin down the order of events. Right after the view is created the save button is disabled, and once the background work and the main looper have been drained it is enabled and the image is set. An empty link must end with the button still disabled. Destroying the view before the work finishes, then draining both, must neither throw nor set a bitmap. A direct call to createQrCode should still return its bitmap synchronously, which protects the poster's use of it.

@@ -1,6 +1,7 @@
 /*
- * Encodes the link from its arguments into a 600-pixel QR bitmap when the view is created, shows
- * it, and enables the save button only when encoding succeeded. createQrCode is the static
+ * When the view is created, starts a background task that encodes the link from the arguments into
+ * a 600-pixel QR bitmap. The result is shown on the main thread, and the save button is enabled
+ * only when encoding succeeded. Destroying the view cancels the task. createQrCode is the static
  * encoder. ZXing produces a BitMatrix, which is turned pixel by pixel into an ARGB bitmap. The
  * save listener is held in a field, not in the arguments, so setSaveListener should be called
  * before the dialog is shown.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
 /**
  * Shows the QR code of a link an H5 page asked for ("getQRCode"). Its save button hands the QR
- * code's bitmap to the save listener and closes the dialog; a tap outside closes it too.
+ * code's bitmap to the save listener and closes the dialog; a tap outside closes it too. The dialog
+ * opens before the code is ready, and the save button stays disabled until the code is shown.
  */
 public class QRcodeDialog extends DialogFragment implements View.OnClickListener {
     private static final String ARG_LINK = "link";
@@ -46,10 +50,16 @@
 
     private OnQrCodeSaveListener saveListener;
     /**
-     * Stays null when the link is empty or cannot be encoded. Save then does nothing but close the
-     * dialog.
+     * Null while the link is being encoded, and stays null when the link is empty or cannot be
+     * encoded. The save button is disabled as long as this is null.
      */
     private Bitmap qrBitmap;
+    private ImageView ivQrCode;
+    private View tvSave;
+    /**
+     * The encoding in progress, or null when none is running.
+     */
+    private EncodeTask encodeTask;
 
     public static QRcodeDialog newInstance(String link) {
         QRcodeDialog dialog = new QRcodeDialog();
@@ -68,14 +78,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_qrcode, container, false);
-        ImageView ivQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
-        View tvSave = view.findViewById(R.id.tv_save);
+        ivQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
+        tvSave = view.findViewById(R.id.tv_save);
+        // There is nothing to save until showQrCode has received a bitmap.
+        tvSave.setEnabled(false);
+        tvSave.setOnClickListener(this);
         // Missing arguments count as an empty link, which yields no bitmap.
-        qrBitmap = createQrCode(getArguments() != null ? getArguments().getString(ARG_LINK) : null, QR_SIZE);
-        ivQrCode.setImageBitmap(qrBitmap);
-        tvSave.setEnabled(qrBitmap != null);
-        tvSave.setOnClickListener(this);
+        String link = getArguments() != null ? getArguments().getString(ARG_LINK) : null;
+        encodeTask = new EncodeTask(this);
+        // The default executor is serial, so another slow task could hold the QR code back.
+        encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its result, so showQrCode always finds its views.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        ivQrCode = null;
+        tvSave = null;
+        qrBitmap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +118,19 @@
     }
 
     /**
+     * Takes over the finished QR code, or null when there is none. Runs on the main thread.
+     */
+    private void showQrCode(@Nullable Bitmap bitmap) {
+        encodeTask = null;
+        qrBitmap = bitmap;
+        ivQrCode.setImageBitmap(bitmap);
+        tvSave.setEnabled(bitmap != null);
+    }
+
+    /**
      * The QR code of content as a black-on-white square bitmap of size pixels, or null when content
-     * is empty or too long for a QR code.
+     * is empty or too long for a QR code. Does its work on the calling thread and touches no view,
+     * so it may be called from any thread.
      */
     static Bitmap createQrCode(String content, int size) {
         // Null or empty content returns null without calling the encoder.
@@ -126,4 +163,29 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Encodes a link off the main thread. It holds the dialog weakly, so that a running encoding
+     * does not keep a destroyed dialog and its activity in memory.
+     */
+    private static class EncodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<QRcodeDialog> dialogRef;
+
+        EncodeTask(QRcodeDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... links) {
+            return createQrCode(links[0], QR_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QRcodeDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.showQrCode(bitmap);
+            }
+        }
+    }
 }
